A date header in the consumption list is drawn even when no consumption item follows it before the next header or the end of the list. The user then sees a bare date with nothing under it. Screens should be able to ask for such dates to be left out, without a stray divider above the first date that is drawn. Screens that do not ask keep today's list.

The header branch tests only `entry is DateHeader`, so every header gets its row, whatever comes after it in `entries`. Nothing looks at neighbouring entries, although the whole list and the index are at hand. A list can plausibly end up with bare dates, for instance when its items have been filtered by kind while the headers stayed. I want this to be a choice for the screen, because a bare date can also be deliberate, so the constructor gets a last parameter, `hideEmptySections`, with the default `false`.

The caller could drop those headers before building the list, but then each screen would need the same scan, and this class already owns the rule for when a header gets a divider. I keep the indices as they are and let a hidden header open and close an empty replace group, which is what the file comment describes for other entry types. It gets its own branch and its own key, so a header that later gains items does not share slots with the empty row.

Checking only the next entry would be too narrow. An entry that is neither a header nor an item draws nothing, so a header followed by such an entry and then an item still has content. The scan therefore walks down from `index + 1`, stops with true at a `ConsumptionItem` and with false at a `DateHeader`, and gives false at the end of the list. An item whose detail type has no row still counts as an item; I accept that rather than repeat the detail dispatch here.

The divider has to change with it, because `index > 0` no longer means that something is drawn above. Take header A, header B and one item, with `showDivider` true. Today A is drawn at index 0, and B at index 1 gets a line and its text. With hiding on, A is empty, and the old condition would still put a line above B at the very top. The new condition asks for a `ConsumptionItem` somewhere before the header, finds none before index 1, and draws B without a line. For header A, an item and header B, today index 2 shows a line and a bare date; with hiding on, neither appears. With hiding off, `hasRowAbove` returns `index > 0`, so both lists look as they do now.

A test should pin down both lists with the option on and off, a header at the end, and an unknown entry between a header and its item. It should also cover a header with items both above and below it, which must keep its divider. One limit remains: a hidden header is still a lazy row, so a list that puts spacing between rows would probably keep a gap there. That has to be checked on any screen that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy consumption list, chosen by index from entries. Date headers show their
- * text, preceded by a divider when enabled and the row is not first. Consumption items are
+ * text, preceded by a divider when enabled and the row is not first. Headers without items can be
+ * left out, and then the topmost header drawn gets no divider either. Consumption items are
  * dispatched on the type of their detail to the matching row composable. Any other entry or detail
  * type produces an empty group. Each branch opens and closes its own replace group, so the calls
  * must stay balanced.
@@ -40,8 +41,27 @@
 class ProductTabItemContent(
     val entries: List<*>,
     val showDivider: Boolean,
-    val contactInfoResolver: ContactInfoResolver
+    val contactInfoResolver: ContactInfoResolver,
+    val hideEmptySections: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // A section runs from its header to the next header or the end of the list. Entries of other
+    // types draw nothing, so they do not count as content.
+    private fun hasItemsBelow(index: Int): Boolean {
+        for (i in index + 1 until entries.size) {
+            val next = entries[i]
+            if (next is ConsumptionItem) return true
+            if (next is DateHeader) return false
+        }
+        return false
+    }
+
+    // When empty sections are hidden, the headers above may all be hidden too. A header that is
+    // drawn always has an item below it, so looking for an earlier item is enough.
+    private fun hasRowAbove(index: Int): Boolean {
+        if (!hideEmptySections) return index > 0
+        return (0 until index).any { entries[it] is ConsumptionItem }
+    }
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -71,12 +91,16 @@
         // Fixed group keys keep each branch's slots apart. If the entry at an index switches from
         // header to item, Compose replaces the content instead of reusing the wrong state.
         composer.startReplaceGroup(-1589846503)
-        if (entry is DateHeader) {
+        if (entry is DateHeader && hideEmptySections && !hasItemsBelow(index)) {
+            // The row keeps its index but draws neither the divider nor the text.
+            composer.startReplaceGroup(-1589843217)
+            composer.endReplaceGroup()
+        } else if (entry is DateHeader) {
             composer.startReplaceGroup(-1589841854)
             composer.startReplaceGroup(1195641253)
             // The divider only separates sections. A header at index 0 never gets a line above it,
-            // even when showDivider is true.
-            if (showDivider && index > 0) {
+            // even when showDivider is true. The same holds when only hidden headers precede it.
+            if (showDivider && hasRowAbove(index)) {
                 androidx.compose.material3.HorizontalDivider(
                     Modifier.then(androidx.compose.foundation.layout.u0_2.a),
                     0.0f,
